The accessors for the coupon's bonus id and remaining chances don't follow the convention of the rest of the class: their parameters are spelled differently from the fields, and one getter sits among the setters. Make them consistent so the class is easier to scan, with no change for callers.

In setBonusId the parameter is bonusid while the field is bonusId, and in setLeftChance it is left_chance while the field is leftChance. The neighbouring setters, such as setValidEndDatetime and setBonusTitle, take a parameter named exactly like the field and assign it through this. The comment on setBonusId even spends a clause explaining that the lowercase parameter still writes bonusId, which only has to be said because the spelling is odd. On top of that, getBonusId sits directly after its setter, with more setters following it, while the getters start further down at getValidEndDatetime.

I rename both parameters to match their fields, drop the clause that explains the mismatch, and move getBonusId to the head of the getters. The part of the comment about Gson filling fields by reflection stays, since it is still true and useful. The other way to reach consistency is to place every getter beside its setter, but that reshuffles nearly the whole class to accommodate a single stray method. I also leave the fields and their serialized keys out of this, because those are tied to the payload and the awkwardness is only in the accessors.

The one thing to watch is that the parameters now shadow the fields, so the this qualifier becomes essential: without it the assignment would write the parameter back to itself and the field would keep its old value. Both setters already use this, and I keep it. Java callers pass arguments by position, so the parameter names do not matter to them, and every method signature keeps its name and types.

Calling setBonusId(42L) and then getBonusId() gives 42 under the present lines and under the new ones. Likewise setLeftChance(3) stores 3 in leftChance either way, and that is the count the coupon fragment reads through getLeftChance. A small test that sets each of these two values and reads it back would pin down the shadowing risk.

@@ -58,13 +58,10 @@
 	
 	/**
 	 * Gson fills fields directly by reflection, so setters like this one run only when code calls
-	 * them; the lowercase parameter still writes bonusId.
+	 * them.
 	 */
-	public void setBonusId(long bonusid) {
-		this.bonusId = bonusid;
-	}
-	public long getBonusId(){
-		return bonusId;
+	public void setBonusId(long bonusId) {
+		this.bonusId = bonusId;
 	}
 	public void setValidEndDatetime(String validEndDatetime) {
 		this.validEndDatetime = validEndDatetime;
@@ -75,8 +72,8 @@
 	public void setBonusTitle(String bonusTitle) {
 		this.bonusTitle = bonusTitle;
 	}
-	public void setLeftChance(int left_chance) {
-		this.leftChance = left_chance;
+	public void setLeftChance(int leftChance) {
+		this.leftChance = leftChance;
 	}
 	public void setVenues(String venues) {
 		this.venues = venues;
@@ -106,6 +103,9 @@
 		this.validTime = validTime;
 	}
 	
+	public long getBonusId() {
+		return bonusId;
+	}
 	public String getValidEndDatetime() {
 		return validEndDatetime;
 	}
